Many rows in the teacher resource list show the generic save icon even though their type is known. The icon depends only on an exact, case-sensitive match of the path's extension, so `.JPG`, `.pptx` and `.xlsx` are missed, and a path with no extension never gets a proper icon even when the resource has a MIME type. Teachers scan this list by icon. Extension case should not matter, `.pptx` and `.xlsx` should get the PowerPoint and Excel icons, and the MIME type should decide when the extension is not recognised. Files already recognised keep their icons, and taps report the same values.

The icon choice during binding is one chain of `equals` calls on `extension`, which is whatever follows the last dot of the last path segment, dot included. Each branch compares with a lower-case literal, and anything that matches none of them lands in the final `else`, which sets `android.R.drawable.ic_menu_save`. So that branch collects two different groups: files whose type really is unknown, and files whose type is plain to a person but not to this comparison.

The second group is easy to fall into. Cameras and some desktop tools write names in capitals, so `.JPG` is ordinary. The chain knows `.docx` beside `.doc`, yet it lists only `.ppt` and `.xls`, so current presentations and spreadsheets miss icons that the app already has. The comment above the chain admits these misses, but it says such files get the layout's plain file icon, while the last branch in fact overwrites the image with the save drawable.

There is also a source of information that is ignored. The class comment says that the MIME type is only passed along and plays no part in picking the icon. For a path such as `/res/readme` the extension is empty, so today nothing can give that row a proper icon, even when the bean states exactly what the file is. The value is already at hand in `mimeType` when the row is bound.

I want the extension to stay the first judge and the MIME type to be asked only when the extension is not recognised. The reverse order would be riskier: servers often send a vague or wrong type, and a `.docx` labelled as something else would lose the Word icon it has today. With the extension first, every path that matches a branch now gets the same drawable afterwards, whatever MIME type comes with it.

Adding more literals to the chain would be the smallest step, but it handles capitals badly, since `.Jpg` and `.JPg` would each need an entry, and it does nothing for paths without an extension. Mixing MIME comparisons into the same conditions would blur the precedence, because an early branch could win on MIME type before a later one had looked at the extension. Two separate lookups, one after the other, keep the order clear.

So I split the choice into `iconForExtension` and `iconForMimeType`, with `iconFor` on top to set the order and supply the final fallback. Each lookup returns a resource id or `NO_ICON`, which is 0, a value Android never assigns to a real resource. The binding code then makes a single `setImageDrawable` call with the result. That call still runs for every bound bean, so a recycled row cannot keep the picture of the file it showed before.

Case folding needs a fixed locale. With the device default, a Turkish phone turns the capital I of `.GIF` into a dotless letter, and the comparison with `.gif` fails. `Locale.US` avoids that, at the cost of one import. I fold inside the lookup and not where `extension` is computed, so the existing `Log.e` call keeps printing the extension as it is written in the path.

The MIME side has to be chosen with some care. For pictures and video I accept the whole family, by the prefixes `image/` and `video/`, because those icons stand for a category. This means that an `.avi` sent as `video/x-msvideo` now shows the video icon instead of the save drawable, which is the result I want. For audio I accept only `audio/mpeg` and `audio/mp3`, since `icon_bj_zy_mp3` is named after one format and would mislead on a recording in another.

For documents I match the standard types exactly: `application/pdf`, and for Word, PowerPoint and Excel both the older type and the Open XML one. A type may carry parameters after a semicolon, so I cut those off, trim and lower-case before comparing. A null type simply gives `NO_ICON`, because a resource without one is a normal case for a fallback. A side effect is that a `.csv` sent as `application/vnd.ms-excel` gets the Excel icon, which seems reasonable.

Take `/res/photo.JPG` with type `image/jpeg`. Today `extension` is `.JPG`, no branch equals it, and the row gets `ic_menu_save`. Afterwards `iconForExtension` compares `.jpg`, returns `icon_bj_zy_img`, and the MIME type is never consulted. The same path with a null type gives the same picture, because the extension is enough. Likewise `/res/plan.xlsx` moves from the save drawable to `icon_bj_zy_excel` on its extension alone.

Now take `/res/readme` with type `application/pdf; charset=binary`. Today there is no dot, `extension` is empty, and the result is again `ic_menu_save`. Afterwards the first lookup returns `NO_ICON`, the second reduces the type to `application/pdf`, and the row shows `icon_bj_zy_pdf`. If the type were `application/octet-stream`, both lookups would return 0 and `iconFor` would give `ic_menu_save`, just as now, which is right for a file nobody can identify.

Callers have nothing to do. The resources fragment constructs the adapter with its activity, sets a listener and hands over the data, and none of those calls changes shape. The listener still receives the position, MIME type and path as they were bound; the trimming and folding work on local strings inside the lookups. What the backend really puts in the MIME field still has to be checked, but if it is something unexpected, the row only falls back to today's drawable.

Two comments would become false and have to be corrected. The class comment must stop saying that the MIME type has no part in the icon, and the listener's documentation must stop saying that the icon was chosen from `filePath` alone. The remark about a last segment without a dot also needs a new ending, because an empty extension now leads to the MIME type and not straight to the last branch.

Tests should bind a row and compare the drawable for a few pairs. `.jpg`, `.JPG`, `.pptx` and `.xlsx` with a null type pin the extension lookup, and `.pdf` with `image/png` pins that the extension wins. An empty extension with `application/pdf; charset=binary` pins the fallback and the handling of parameters, and an unknown extension with a null type pins `ic_menu_save`. One run of `.GIF` under a Turkish default locale would protect the choice of `Locale.US`.

@@ -3,7 +3,7 @@
  * and showing its file name as text. Data comes in through setData and is read by position during
  * binding. A tap on a row's inner LinearLayout sends that row's position, MIME type and file path
  * to the listener set through setListener, and the caller decides what to do with the file. The
- * MIME type is only passed along and plays no part in picking the icon.
+ * MIME type also picks the icon when the extension of the file path is not a known one.
  */
 package com.example.innovate.wisdomschool.adapter;
 
@@ -22,8 +22,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class Xrv_fm_ResourcesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Returned by the icon lookups when nothing matches; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     Activity activity;
     /**
@@ -75,32 +81,12 @@
             String name = file.getName();
             int dotIndex = name.lastIndexOf(".");
            // If the last segment has no dot, as in "/res/readme", the extension is empty and falls
-           // through to the last branch.
+           // through to the MIME type.
            String extension= dotIndex >= 0 ? name.substring(dotIndex) : "";
             Log.e("", "" + extension+"");
 
-           // Matching is exact and case-sensitive, so ".JPG", ".pptx" or ".xlsx" match no branch
-           // and get the layout's plain file icon.
-           if (".jpg".equals(extension) || ".jpeg".equals(extension)
-                   || ".bmp".equals(extension) || ".png".equals(extension) || ".gif".equals(extension)) {
-               myViewHolder.im_resourcestype.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_bj_zy_img));
-           } else if (".mp4".equals(extension)) {
-               myViewHolder.im_resourcestype.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_bj_zy_vedio));
-           } else if (".mp3".equals(extension)) {
-               myViewHolder.im_resourcestype.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_bj_zy_mp3));
-           } else if (".docx".equals(extension)|| ".doc".equals(extension)) {
-               myViewHolder.im_resourcestype.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_bj_zy_word));
-           } else if (".ppt".equals(extension)) {
-               myViewHolder.im_resourcestype.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_bj_zy_ppt));
-           } else if (".pdf".equals(extension)) {
-               myViewHolder.im_resourcestype.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_bj_zy_pdf));
-           } else if (".xls".equals(extension)) {
-               myViewHolder.im_resourcestype.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_bj_zy_excel));
-           } else {
-               // Any other extension, including an empty one, gets the platform drawable
-               // ic_menu_save.
-               myViewHolder.im_resourcestype.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.ic_menu_save));
-           }
+           // Set on every bind, so a recycled row never keeps the icon of its previous file.
+           myViewHolder.im_resourcestype.setImageDrawable(activity.getResources().getDrawable(iconFor(extension, mimeType)));
 
             // Concatenation turns a null file name into the text "null".
             myViewHolder.tv_resourcestype.setText(fileName + "");
@@ -113,6 +99,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * The extension decides first, then the MIME type. A file that neither of them identifies
+     * gets the platform drawable ic_menu_save.
+     */
+    private static int iconFor(String extension, String mimeType) {
+        int icon = iconForExtension(extension);
+        if (icon == NO_ICON) {
+            icon = iconForMimeType(mimeType);
+        }
+        return icon == NO_ICON ? android.R.drawable.ic_menu_save : icon;
+    }
+
+    /**
+     * Takes the extension with its dot and ignores case.
+     */
+    private static int iconForExtension(String extension) {
+        // A fixed locale, because a Turkish default would not turn ".GIF" into ".gif".
+        String lower = extension.toLowerCase(Locale.US);
+        if (".jpg".equals(lower) || ".jpeg".equals(lower)
+                || ".bmp".equals(lower) || ".png".equals(lower) || ".gif".equals(lower)) {
+            return R.mipmap.icon_bj_zy_img;
+        } else if (".mp4".equals(lower)) {
+            return R.mipmap.icon_bj_zy_vedio;
+        } else if (".mp3".equals(lower)) {
+            return R.mipmap.icon_bj_zy_mp3;
+        } else if (".docx".equals(lower) || ".doc".equals(lower)) {
+            return R.mipmap.icon_bj_zy_word;
+        } else if (".pptx".equals(lower) || ".ppt".equals(lower)) {
+            return R.mipmap.icon_bj_zy_ppt;
+        } else if (".pdf".equals(lower)) {
+            return R.mipmap.icon_bj_zy_pdf;
+        } else if (".xlsx".equals(lower) || ".xls".equals(lower)) {
+            return R.mipmap.icon_bj_zy_excel;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Ignores case and any parameters after a semicolon. A null type matches nothing.
+     */
+    private static int iconForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return NO_ICON;
+        }
+        int paramIndex = mimeType.indexOf(';');
+        String type = (paramIndex >= 0 ? mimeType.substring(0, paramIndex) : mimeType)
+                .trim().toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            return R.mipmap.icon_bj_zy_img;
+        } else if (type.startsWith("video/")) {
+            return R.mipmap.icon_bj_zy_vedio;
+        } else if ("audio/mpeg".equals(type) || "audio/mp3".equals(type)) {
+            return R.mipmap.icon_bj_zy_mp3;
+        } else if ("application/msword".equals(type)
+                || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(type)) {
+            return R.mipmap.icon_bj_zy_word;
+        } else if ("application/vnd.ms-powerpoint".equals(type)
+                || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(type)) {
+            return R.mipmap.icon_bj_zy_ppt;
+        } else if ("application/pdf".equals(type)) {
+            return R.mipmap.icon_bj_zy_pdf;
+        } else if ("application/vnd.ms-excel".equals(type)
+                || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(type)) {
+            return R.mipmap.icon_bj_zy_excel;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -132,8 +186,8 @@
 
     public interface ItemOnclickListener {
         /**
-         * Receives the values captured at bind time; filePath is the same string the icon was
-         * chosen from.
+         * Receives the values captured at bind time; the icon was chosen from the extension of
+         * filePath, or from mimeType when that extension is not a known one.
          */
         void OnclickListener(int position, String mimeType, String filePath);
     }
